When a CSQL document splits into several query fragments, each output name gets a number taken from the fragment's position. A fragment that produces no deployed space still uses up its number. Three fragments where the middle one yields nothing therefore give "orders" and "orders2", with no "orders1". Downstream tooling and people reading the generated artifacts see what looks like a missing output.

Projects should be able to ask, through the compilation context, for names numbered without gaps over the fragments that actually produce output. Projects that do not ask must keep today's names exactly.

Today `execute` walks the fragment map with one counter, `i`, and `i` advances at the bottom of every iteration. That happens whether or not `scomp` returned a deployed space. The name of every CRE and SQL output for a fragment comes from that counter. At zero the name is the bare PIM name, and otherwise it is the PIM name with `i` appended. The CRE, SELECT and DELETE PSMs all share that name. The existing comment already says what this causes: a fragment that yields nothing leaves a hole in the sequence. So positional numbering is the cause. It is deliberate and documented, but it is awkward wherever the names are consumed as a sequence.

I don't want to change the default. Saved projects and anything downstream that matches on "orders2" probably depend on positional names staying stable, even when an earlier fragment stops producing output. So the new behaviour has to be opt-in. The context is the natural channel, because it already carries the per-run settings this transformer reads: `"project"` and `DB_MAP`. I add a public key constant for a context entry, `CSQL_COMPACT_NAMES`, so callers can refer to it by name. The single registration site builds the transformer with the no-argument constructor and gives it no options. That means the constructor and `doInitialization` are the wrong places for a per-run switch, and the context is the right one.

For the numbering, I keep `i` exactly as it is and add a second counter, `named`. It advances only inside the `deployedSpace != null` branch, right after the name is chosen. The name is then built from `compactNames ? named : i`. An alternative would be to make `i` itself advance only on success, but then the default could not keep positional names. Two counters keep both schemes side by side and make the default path provably unchanged. When the option is off, `index` is `i`, and the name expression is the same as before.

Reading the option needs a small private helper. It accepts `Boolean.TRUE` and also a string such as "true", since context entries are probably often populated from textual configuration. Anything else, including a missing entry, counts as off. I assume `getEntry` returns null for an absent key, because the existing casts of the project and map space entries are written that way. This still has to be checked against `Context`. If it throws instead, the helper would need to guard for that. The helper is static and touches nothing but the context.

Take a PIM named "orders" with three fragments where only the second yields no deployed space. Without the option, the names are "orders" and "orders2", as now. With the entry set to `Boolean.TRUE`, the first fragment gets index 0 and is named "orders". `named` becomes 1. The second fragment is skipped, and `i` moves on while `named` stays at 1. The third is named "orders1". With all three fragments deployed, both modes give "orders", "orders1" and "orders2".

Several things are deliberately left alone. PSM keys still come from the fragment key: bare for CRE, and with "SELECT" and "DELETE" suffixes for the SQL outputs. Only display names change, so the result map can't gain collisions. The SOAP sub-transformer gets `pim`, `ctx` and the deployed space, not the computed name, so its outputs are unaffected. The numbering order still follows the map's key iteration in both modes. A fragment with no `Query` bean still fails before any naming happens.

Two comments become inaccurate. One is the long comment above the counter, which describes only positional numbering. It now has to explain both counters and give the example for each mode. The other is the remark that `i` still advances on a null space. It should add that `named` does not.

A test should pin down three things. With the entry absent, or set to false, a three-fragment PIM whose middle fragment yields nothing gets the names "orders" and "orders2". With the entry set to `Boolean.TRUE`, and separately to the string "true", the same PIM gets "orders" and "orders1". In both modes, the SELECT and DELETE PSMs of a fragment carry the same name as its CRE PSM, and their keys are unchanged.

@@ -52,6 +52,13 @@
 
 	public static final String DB_MAP = "DB_MAP";
 
+	/**
+	 * Optional context entry. When it holds Boolean.TRUE or the string "true", output names are
+	 * numbered only over fragments that produce a deployed space, so no number is skipped. When it is
+	 * absent or holds anything else, names follow the fragment position.
+	 */
+	public static final String COMPACT_NAMES = "CSQL_COMPACT_NAMES";
+
 	public static final String CSQL_TYPE = "CSQL";
 
 	private static final String PROJECT = "project";
@@ -159,11 +166,15 @@
 			com.fenterix.sw.Model content = ((ModelBuilderService) ServiceManager.INSTANCE.getService(ModelBuilderService.class))
 			        .newModel(Syntax.RDF_XML, ((PimImpl) pim).getContent());
 			Map<String, RdfBeanSpace> queryFragments = cdq.getQueryFragments(content);
-			// i numbers the output names by fragment position. For a PIM named "orders" with three
-			// fragments, the names are "orders", "orders1" and "orders2". If the second fragment
-			// yields no deployed space, the third is still named "orders2". The order follows the
-			// map's key iteration.
+			// i counts fragment positions; named counts fragments that produced a deployed space. By
+			// default output names follow i: for a PIM named "orders" with three fragments, the names
+			// are "orders", "orders1" and "orders2", and if the second fragment yields no deployed
+			// space, the third is still named "orders2". With COMPACT_NAMES enabled in the context,
+			// names follow named instead, so that third fragment is named "orders1". In both modes
+			// the order follows the map's key iteration.
+			boolean compactNames = isOptionEnabled(ctx, COMPACT_NAMES);
 			int i = 0;
+			int named = 0;
 			for (String key : queryFragments.keySet()) {
 				RdfBeanSpace querySpace = queryFragments.get(key);
 				// Each fragment must contain a Query bean; an empty one makes next() throw, and
@@ -175,14 +186,16 @@
 				BeanSpaceGenerator scompSelect = new BeanSpaceGenerator(ds, mapSpace);
 				RdfBeanSpace deployedSpace = scompSelect.scomp(queryFragments.get(key), pim.asDoc());
 				// A null space means the fragment produced nothing: no CRE, SQL or SOAP output,
-				// though i still advances.
+				// though i still advances; named does not.
 				if (deployedSpace != null) {
+					int index = compactNames ? named : i;
 					String name = "";
-					if (i == 0) {
+					if (index == 0) {
 						name = pim.getName();
 					} else {
-						name = pim.getName() + i;
+						name = pim.getName() + index;
 					}
+					named++;
 					RdfInputSource ris = new RdfInputSource(deployedSpace.getModel());
 					PsmImpl crePsm = new PsmImpl(key, ris);
 					crePsm.setName(name);
@@ -230,6 +243,22 @@
 		}
 	}
 
+	/**
+	 * Reads an optional on/off switch from the context. Boolean values are taken as they are, strings
+	 * are parsed case-insensitively after trimming, and anything else, including a missing entry,
+	 * counts as off.
+	 */
+	private static boolean isOptionEnabled(Context ctx, String key) {
+		Object value = ctx.getEntry(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 	public String getID() {
 		return "CSQL compiler";
 	}
